The hotel gallery's filter bar offers every category, including those without any media, and it appears even when only one category has something to show. Offer only categories that contain media, and show no filter choices unless at least two do, so that every choice is useful.

When the data is bound, onDataBound takes the shared category list as it is, collects every item into mediaList, puts the "all" category in front and binds the result to binding.categoryList. Nothing looks at whether a category's visualContents has any items. An empty category therefore gets its own entry in the filter bar, and choosing it probably leaves the user with a blank media list. A hotel with media in a single category has a similar problem, because "all" and that category then hold the same items and the choice between them means nothing.

I filter the empty categories out before categories is built, not just before it is bound to the bar. The header comment says that the detail activity reads the list from AppVariables by indexes that include "all" at 0. If only the bound list were shortened, positions in the bar would no longer match the shared list. Filtering at the source keeps both on the same list object. The cost is that the shared list also loses its empty categories, so any other reader of it has to be checked, although such a category has no media to offer.

Take shared categories with 3, 0 and 2 items. Today the list has four entries, "all" with 5 items followed by the three categories, and the last one sits at index 3. With the change it has three entries, and the category with 2 items sits at index 2. For categories with 4 and 0 items, the present code binds three entries. The new code builds "all" plus one category, a size of 2, so categoryList stays unbound while the media list still receives the 4 items. An unbound categoryList is already a possible state today, when the shared list is null, so the layout probably copes with it.

Rebinding still works: when categories is the shared list, drop(1) removes the old "all" before the filter runs, and the filter then finds nothing more to remove. If every category is empty, only an empty "all" remains and the bar gets no entries. Tests should pin down the two examples, the rebinding case, and that AppVariables holds the same filtered list with "all" at 0. The header comment has to describe the new rules as well. ViewBuilderModule only declares a binding for the fragment type, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel gallery as a category filter bar above a media list. When the data is bound it
- * puts a synthetic "all" category, holding every item, ahead of the shared category list and
- * writes the result back to AppVariables. The detail activity reads that list, so its indexes
- * include "all" at 0. The list is cleared when the fragment is destroyed.
+ * leaves out the shared categories without media, puts a synthetic "all" category, holding every
+ * item, ahead of the remaining ones and writes the result back to AppVariables. The detail
+ * activity reads that list, so its indexes include "all" at 0 and skip the empty categories.
+ * The filter bar is only filled when at least two categories have media. The list is cleared
+ * when the fragment is destroyed.
  */
 package com.ralmelor.modules.hotel.gallery
 
@@ -24,7 +26,10 @@
 
         val mediaList = arrayListOf<HotelVisualContent>()
         AppVariables.Hotel.visualContentCategories?.let { sharedCategories ->
-            val visualContentCategories = if (::categories.isInitialized && categories === sharedCategories) sharedCategories.drop(1) else sharedCategories
+            val sourceCategories = if (::categories.isInitialized && categories === sharedCategories) sharedCategories.drop(1) else sharedCategories
+            // Filtered before the list is shared, so that the filter bar and the detail activity
+            // keep using the same indexes.
+            val visualContentCategories = sourceCategories.filter { it.visualContents.isNotEmpty() }
             visualContentCategories.forEach { visualContentCategory ->
                 mediaList.addAll(visualContentCategory.visualContents)
             }
@@ -33,7 +38,9 @@
         }
         // If the shared list was null and nothing was built before, the category list stays
         // unbound and the media list stays empty.
-        if (::categories.isInitialized) {
+        // With "all" and a single category both choices would show the same media, so the
+        // category list stays unbound then too.
+        if (::categories.isInitialized && categories.size > 2) {
             binding.categoryList = categories
         }
         binding.mediaList = mediaList
